WaitListEntryStatusHistory decides whether its insert, read and searchByWaitListEntryID operations are audited from three configuration properties. It picks the values up when the class loads and says nothing about them. If expected audit entries are missing, an administrator cannot tell whether a property was misspelled, never set, or changed after the value had already been taken.

Please have the class report, in the application log, which audit property each operation uses and the value it took. This should be low-key configuration-level output, not a warning. Property names, the default of false and the auditing itself must stay as they are.

Each of the three descriptors takes its audit flag from a direct call to Configuration.getBooleanProperty with a long property name and a default of false. The result goes straight into the DatabaseMetaData constructor as an argument, so it is never held in a variable, and nothing in these lines records it. Because the descriptors are static, the calls run once, when the class is initialised. After that, a person looking at the running system has no trace here of what was decided.

That matters because the default hides mistakes. A property explicitly set to false, one never set, and one set under a slightly wrong name all end up as false. A fourth case is a property switched to true after the class has loaded, where the configuration says one thing and the descriptor still holds another. All four look the same from outside: no audit entries, and no hint why. The useful thing to record is therefore the exact name asked for and the value received, at the moment it is received.

I want a small private static method that takes the property name, asks Configuration for it with the same false default, logs the name and value, and returns the value. Each descriptor then calls that method where it now calls Configuration. The alternative is a static block at the end of the class that reads the three properties again and logs them. That would be a second read, and it would keep a second copy of each name that could drift from the one the descriptor really uses. Logging the very value that is handed on avoids both problems.

I keep the full property names as literals at the three call sites and do not build them from a prefix and an operation name. An administrator who sees a name in the log, or a developer who sees it in a settings file, can then still search the source for the whole string. It also makes it plain that the names themselves do not change.

For the log I use java.util.logging, since it comes with the platform and I have not confirmed whether the project has a logging wrapper of its own; that is worth checking in review. Its CONFIG level is meant for static configuration messages and sits below INFO, so a default setup prints nothing new. I do not raise the level when the value is false, because false is the ordinary default and a warning on it would be noise in most installations.

Order of initialisation is the one trap. Static fields are set in textual order, and the descriptors will log while they are being set. If the logger were declared below them it would still be null, and loading the class would fail. It therefore has to stand above the first descriptor, with a comment saying why, so that nobody later tidies it downwards. The method has no such constraint, but it reads best next to the logger.

Take the property ending in WaitListEntryStatusHistory.read when it is not set. Today the call yields false, the descriptor gets false, and nothing is logged. Afterwards the descriptor still gets false, and at CONFIG level a record gives that full name, says it is taken as false, and adds that false is used when unset. If the insert property is true, the descriptor gets true both before and after, and the new record says true. The message cannot separate unset from explicitly false, but it shows the exact name to check and warns that the value is fixed until the class is loaded again.

WaitListEntryStatusHistoryFactory hands out instances through the interface type, and no public signature changes, so its callers are untouched. A test should attach a handler to the logger named after the class, at CONFIG level, before the class is first loaded. It should expect three records, for insert, read and searchByWaitListEntryID in that order, each with the full property name and the configured value. It should also load the class with one property set to true, to pin down that the value is passed on and not only printed.

@@ -22,9 +22,35 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class WaitListEntryStatusHistory
   implements
     norvora.core.intf.WaitListEntryStatusHistory {
+
+  /**
+   * Must stay above the DataAccess descriptors: their initialisers log through it, and static
+   * fields are set in textual order.
+   */
+  private final static Logger logger = Logger
+    .getLogger(WaitListEntryStatusHistory.class.getName());
+
+  /**
+   * Reads the audit property of one descriptor and logs the value the descriptor is given. An
+   * unset or misspelled property counts as false, and a later change to it is not picked up, so
+   * the log is the place to see which setting is really in force.
+   */
+  private static boolean readAuditSetting(String property) {
+    boolean enabled = Configuration.getBooleanProperty(property, false);
+
+    logger.log(Level.CONFIG,
+      "Audit trail property {0} is taken as {1} (false when unset); "
+        + "the value is fixed until this class is loaded again",
+      new Object[] { property, enabled });
+
+    return enabled;
+  }
 
   /**
    * Names waitListEntryStatusHistoryID in its trailing arguments, as the other wait-list inserts
@@ -38,8 +64,8 @@
       "insert",
       "WaitListEntryStatusHistory",
       "insert",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WaitListEntryStatusHistory.insert", false),
+      readAuditSetting(
+        "norvora.audit.audittrail.norvora.core.WaitListEntryStatusHistory.insert"),
       null,
       false, "waitListEntryStatusHistoryID", "", false));
 
@@ -64,8 +90,8 @@
       "read",
       "WaitListEntryStatusHistory",
       "read",
-      Configuration
-        .getBooleanProperty("norvora.audit.audittrail.norvora.core.WaitListEntryStatusHistory.read", false),
+      readAuditSetting(
+        "norvora.audit.audittrail.norvora.core.WaitListEntryStatusHistory.read"),
       null, false));
 
   /**
@@ -130,8 +156,8 @@
         "readmulti",
         "WaitListEntryStatusHistory",
         "searchByWaitListEntryID",
-        Configuration
-          .getBooleanProperty("norvora.audit.audittrail.norvora.core.WaitListEntryStatusHistory.searchByWaitListEntryID", false),
+        readAuditSetting(
+          "norvora.audit.audittrail.norvora.core.WaitListEntryStatusHistory.searchByWaitListEntryID"),
         DataAccess.kNoOrderClause,
         DataAccess.kNoWhereClause));
 
